The viewer list can never offer the moderator actions. The popup is built to show "add as wildcard panelist" on the audience list and "remove as wildcard panelist" on the wildcard list when the signed-in user is a moderator. But the adapter always stores an empty role and gives a screen no way to supply one, so those items are never offered. Screens need to pass the user's role when they build the list and to update it while the room is open, for example when someone is promoted or demoted. A menu that is already open must not keep offering moderator actions after the role changes.

Today the only constructor sets `userRole` to an empty string and the field is final. In `showMenu`, the wildcard branch needs `userRole.equalsIgnoreCase(context.getString(R.string.moderator))` to be true. An empty string can only match an empty resource, and a moderator label is not empty. So that branch never runs, and the add and remove wildcard panelist titles are never set on item 0. The branch exists and its strings exist, but nothing can turn it on. That gap is the whole reason for this work.

The first need is a way to hand in the role when the adapter is built. I want a second constructor that takes the role between `listType` and the listener. The existing four-argument constructor delegates to it with an empty role, so it keeps behaving exactly as now: no moderator items. The argument counts differ, so no current call can become ambiguous. I also keep the parameter order of the old constructor untouched. Code that builds the adapter today, and `ViewerMenuClickListener`, which reaches into `listType`, `context`, `listener`, `popupMenu` and `currentUser`, see nothing different.

The second need is that the role can change while the room runs. A moderator can be demoted, or a listener promoted, without the screen rebuilding its list. Rebuilding the adapter just to change one string would also drop scroll position and rebind every row. So `userRole` stops being final and gets a setter. Making a public final field non-final is compatible: every read of it still compiles and still sees a String.

I considered calling `notifyDataSetChanged` from the setter and decided against it. `onBindViewHolder` never reads `userRole`. Nothing on a row depends on the role, and the overflow icon is shown or hidden only by whether the row's username is null and by comparing that username with `currentUser`. The role matters only inside `showMenu`, which reads it each time a menu opens. The next menu therefore picks up a new role on its own, and a full rebind would be wasted work.

What the setter does have to handle is a menu that is open at the moment the role changes. `ViewerMenuClickListener` creates a fresh `PopupMenu` on each click, stores it in `popupMenu` and then calls `showMenu`. A menu that is already open therefore carries titles and visibility decided under the old role. If a moderator is demoted while looking at "remove as wildcard panelist", that item stays tappable and its click still reaches `PopupMenuItemListener`. So when the role really changes, the setter dismisses `popupMenu` if one has been assigned. Dismissing a popup that has already closed is harmless on `PopupMenu`. The field stays assigned, which is fine, because the next click replaces it anyway. If the new role equals the stored one, the setter returns early and leaves an open menu alone; nothing about that menu would be different. This is UI state, so the setter is meant to be called on the main thread like every other adapter method.

Null needs a decision. Today `userRole` can never be null, and `showMenu` calls `equalsIgnoreCase` on it directly. A screen that reads the role from a server model might well pass null. I store null as an empty string in both the constructor and the setter through one small static helper. The field then keeps its present guarantee, and a missing role behaves like today's empty one. It also makes the setter's early return simple: null followed by "" counts as no change, which is right because both mean "no role".

Inside `showMenu` I want the moderator test in one place. A public `isModerator()` holds the same comparison that `showMenu` makes today, case-insensitive against `R.string.moderator`. Other parts of the room UI can then ask the same question without repeating the resource lookup. It is public because the menu listeners live in other classes and are the likely next users of it. A private helper compares `listType` with a string resource, using the same `equals` the method already uses. With that helper, the three list checks in `showMenu` read as what they mean.

The moderator block itself can be simplified without changing what it does. Today it first checks that the list is the audience or wildcard list, then checks role and username, then checks again which of the two lists it is. The outer check adds nothing, because the inner `if`/`else if` already does nothing on any other list. I fold it into a single test of `isModerator()` and a non-empty username, followed by the two list cases. The titles, the item index, the visibility calls and the order relative to the muted and follow block all stay as they are. The unmute branch on the muted list still does not depend on the role. I keep it that way because the task is about letting the role through, not about deciding who may unmute.

There is a local, `userType`, read from `AppState.stateValue` inside that block and never used. I leave it where it is. Removing it is not part of this work, and the read sits in the same guarded place as before.

Two examples with an audience list and a session for "ann" who is not followed. Built with the four-argument constructor, as every screen is today, `userRole` is "". The moderator comparison fails, item 1 gets the follow title and is made visible, and item 0 is left as inflated. That stays exactly so after the change, because that constructor passes "". Built with the new constructor and a role equal to the moderator string, even in different case, item 1 gets follow as before. Item 0 is now titled "add as wildcard panelist" and made visible. On the wildcard list with the same role, item 0 becomes "remove as wildcard panelist". With the new constructor and a null role, the stored role is "" and the result matches the first example.

A third example covers the setter. The role is the moderator string and the menu for "ann" is open on the wildcard list, offering removal. Calling the setter with "" stores "" and dismisses that popup. The next click builds a new menu in which item 0 is not retitled. Calling the setter again with "" changes nothing and dismisses nothing.

Comments have to follow the code. The file header describes `showMenu` choosing items by `listType` and `userRole`. It gains a sentence on where the role comes from and on the setter dismissing a stale menu. The field comment on `userRole` now says it is never null, that only a moderator gets the wildcard items, and that it can be replaced. The doc comment on `showMenu` says the role is read when the menu opens.

Tests should pin down several things. The four-argument constructor leaves `userRole` empty and `isModerator()` false. The five-argument constructor stores null as "" and keeps any other value as given. `isModerator()` ignores case. With a moderator role, `showMenu` retitles item 0 to add on the audience list and to remove on the wildcard list, and leaves it untouched on the muted list, where it offers unmute. Changing the role through the setter dismisses an assigned popup. Setting the same role again, or setting it when `popupMenu` is still null, neither dismisses anything nor throws.

@@ -4,8 +4,10 @@
  * clicks. onBindViewHolder fills a row from the Session at its position and from the signed-in
  * account read from preferences, and wires the row's overflow icon to a ViewerMenuClickListener.
  * showMenu fills the shared popupMenu, which must be assigned beforehand, with items chosen by
- * listType and userRole, and routes item clicks to a PopupMenuItemListener. A row click sends the
- * shown username, without its leading @, to the RoundTableActionListener.
+ * listType and userRole, and routes item clicks to a PopupMenuItemListener. userRole comes from
+ * the constructor, empty unless a role is passed, and can be replaced while the room is open
+ * through setUserRole, which dismisses a menu built for the old role. A row click sends the shown
+ * username, without its leading @, to the RoundTableActionListener.
  */
 package com.jalrivan.app.roundtable.Adapter;
 
@@ -62,7 +64,12 @@
     public PopupMenu popupMenu;
     public final String emptyValue;
 
-    public final String userRole;
+    /**
+     * The signed-in user's role in the room, never null. Compared case-insensitively with the
+     * moderator string in showMenu, so only a moderator is offered the wildcard panelist items.
+     * Empty when the adapter is built without a role; replaced through setUserRole.
+     */
+    public String userRole;
 
     /**
      * Re-read on every bind and compared with each row's username to hide the overflow icon on the
@@ -71,12 +78,55 @@
     public UserAccount currentUser;
 
     public ViewerListAdapter(Context context, ArrayList<Session> users, String listType, RoundTableActionListener listener) {
+        // Without a role the moderator items in showMenu are never offered.
+        this(context, users, listType, "", listener);
+    }
+
+    /**
+     * Builds the adapter for a user whose role in the room is known, so that showMenu can offer
+     * the moderator items when the role matches the moderator string.
+     */
+    public ViewerListAdapter(Context context, ArrayList<Session> users, String listType, String userRole, RoundTableActionListener listener) {
         this.emptyValue = "";
         this.context = context;
         this.users = users;
         this.listType = listType;
         this.listener = listener;
-        this.userRole = "";
+        this.userRole = normaliseRole(userRole);
+    }
+
+    /**
+     * Replaces the role used by showMenu, for example when the signed-in user is made or unmade
+     * moderator while the room is open. Rows need no rebind because the role only affects the
+     * menu, which is built when it opens. A menu already open was built for the old role, so it is
+     * dismissed rather than left offering items the user may no longer use.
+     */
+    public final void setUserRole(String userRole) {
+        String role = normaliseRole(userRole);
+        if (role.equals(this.userRole)) {
+            return;
+        }
+        this.userRole = role;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * True when userRole matches the moderator string, ignoring case.
+     */
+    public final boolean isModerator() {
+        return userRole.equalsIgnoreCase(context.getString(R.string.moderator));
+    }
+
+    // Compares listType with the given string resource, the same way showMenu always has.
+    private boolean isListType(int listRes) {
+        return listType.equals(context.getString(listRes));
+    }
+
+    // A null role is stored as empty so that every comparison can run without a null check.
+    private static String normaliseRole(String role) {
+        return role == null ? "" : role;
     }
 
     @Override
@@ -240,14 +290,15 @@
 
     /**
      * Item 0 is reused for unmute and for adding or removing a wildcard panelist, and item 1 for
-     * follow or unfollow. Items are only titled and made visible here, never hidden.
+     * follow or unfollow. Items are only titled and made visible here, never hidden. The role is
+     * read when the menu opens, so a role passed to setUserRole applies to the next menu.
      */
     public final void showMenu(Session user) {
         PopupMenu popup = popupMenu;
         Menu menu = popup.getMenu();
         // On the muted list, item 0 offers unmute for this user. On any other list, item 1 shows
         // follow or unfollow according to isFollowed.
-        if (listType.equals(context.getString(R.string.mutedAudienceList))) {
+        if (isListType(R.string.mutedAudienceList)) {
             menu.getItem(0).setTitle(context.getString(R.string.unmute) + " @" + user.getUsername());
             menu.getItem(0).setVisible(true);
         } else {
@@ -255,18 +306,17 @@
             menu.getItem(1).setTitle(follow);
             menu.getItem(1).setVisible(true);
         }
-        // Only when userRole matches the moderator string on the audience or wildcard list is item
-        // 0 retitled, to add on the audience list and to remove on the wildcard list.
-        if (listType.equals(context.getString(R.string.audienceList)) || listType.equals(context.getString(R.string.wildcardList))) {
-            if (userRole.equalsIgnoreCase(context.getString(R.string.moderator)) && !user.getUsername().equalsIgnoreCase(emptyValue)) {
-                String userType = AppState.stateValue;
-                if (listType.equals(context.getString(R.string.audienceList))) {
-                    menu.getItem(0).setTitle(R.string.add_as_wildcard_panelist);
-                    menu.getItem(0).setVisible(true);
-                } else if (listType.equals(context.getString(R.string.wildcardList))) {
-                    menu.getItem(0).setTitle(R.string.remove_as_wildcard_panelist);
-                    menu.getItem(0).setVisible(true);
-                }
+        // Only a moderator is offered a wildcard panelist item, and only for a named user: item 0
+        // becomes add on the audience list and remove on the wildcard list. On any other list it
+        // is left as set above.
+        if (isModerator() && !user.getUsername().equalsIgnoreCase(emptyValue)) {
+            String userType = AppState.stateValue;
+            if (isListType(R.string.audienceList)) {
+                menu.getItem(0).setTitle(R.string.add_as_wildcard_panelist);
+                menu.getItem(0).setVisible(true);
+            } else if (isListType(R.string.wildcardList)) {
+                menu.getItem(0).setTitle(R.string.remove_as_wildcard_panelist);
+                menu.getItem(0).setVisible(true);
             }
         }
 
